The most-played list does avoidable work every time a row is bound. Each bind parses the same colour string for the rank text. It looks up the badge colour in a linked list that grows with every adapter created. It then resolves that colour resource against the theme again, even though the result for a given colour never changes while the adapter lives. Binding runs constantly while the list scrolls or refreshes, so it should do only what differs per row. The rows must look exactly as they do today: same rank text colour and same badge tints.

The adapter binds every row through bindItem, which onBindViewHolder calls each time a row scrolls into view or the data set is refreshed. Three pieces of that method produce the same result every time. The first is the call to Color.parseColor("#FAFAFA"), which parses a constant string for every row. The second is MostPlayedAdapter.colors.get(colorIndex) on a LinkedList. The third is context.getResources().getColorStateList(..., context.getTheme()), which goes back to the resource system for a tint that only depends on the colour index.

The linked list is worse than it first looks. colors is static, and every constructor call appends another eleven entries, so each new adapter makes the list longer. LinkedList.get walks nodes from the nearer end. A badge lookup therefore costs time proportional to the index's distance from the nearer end of the list, and that list keeps growing over the life of the process. Switching the backing type to ArrayList gives constant-time get. It keeps the exact contents and indexing, because the constructor still appends the same eleven entries in the same order. I deliberately keep the list static and keep the appending behaviour. Indexes at 11 or above resolve today only when more than one adapter has been built, and I do not want to change which index maps to which colour or when an index throws. The field stays typed as List<Integer>, so only the initialiser and the import change.

For the rank text colour, the value never changes, so I parse it once into a static final int. I also apply it once when the row is created in onCreateViewHolder rather than on every bind. Only this adapter sets the text colour on rankingText, so a recycled row probably never carries any other colour that a bind would need to overwrite. I considered keeping the setTextColor call in bindItem with the precomputed constant. Moving it to creation removes the call from the bind path entirely, and the visible result is the same.

The tint is the most expensive step. I cache the resolved ColorStateList per colour index in a per-adapter SparseArray, filled lazily by a small private helper. I keep the cache on the instance and not static. The context and its theme belong to one adapter, and a theme change recreates the activity and with it a fresh adapter and an empty cache. ColorStateList is immutable, so handing the same instance to several badge views through setBackgroundTintList is safe. A SparseArray suits small int keys and avoids boxing, and the file already depends on the Android framework. I rejected resolving all eleven tints eagerly in the constructor. The static list may hold more entries than this adapter ever uses, and eager resolution would change when an out-of-range index fails.

Error behaviour stays as it is. If colorIndex is out of range, including a negative lastColorIndex, the SparseArray lookup simply misses. The helper then calls colors.get(colorIndex), which throws the same IndexOutOfBoundsException as before, and nothing is cached for that index. The colour index logic is untouched: position for every row except the last, which takes lastColorIndex. The helper also uses the same resource-resolution call as today, so every badge gets the same tint it gets now.

Take an activity that shows ten apps and sets lastColorIndex to 3. Today, binding rows 0 to 9 parses "#FAFAFA" ten times and walks the linked list ten times. It also performs ten theme resolutions for indexes 0 to 8 and 3, and a second refresh repeats all of it. With the new lines, row 0 resolves index 0 once, and so on up to index 8. The last row finds index 3 already cached from row 3 and reuses it. A second refresh or any scrolling binds without any parsing, list walking or resource lookups. Suppose the process has created two adapters, so colors holds 22 entries. colors.get(9) then walks part of a 22-node chain today, and after the change it is a direct array read.

Beyond the field declarations, the supporting changes are the ColorStateList, SparseArray and ArrayList imports, with LinkedList dropped since nothing else uses it. The Color import stays for the constant. The comment on colors is updated to describe the ArrayList choice, and a comment explains why the text colour is set at creation.

A test should bind several rows and check two things. Each badge's tint should equal the colour state list for colors.get(position), or for colors.get(lastColorIndex) on the last row. Rebinding after notifyDataSetChanged, including with a changed lastColorIndex, should give the same colours. It should also check that rankingText shows the #FAFAFA colour on freshly created and recycled rows, and that an out-of-range lastColorIndex still throws.

@@ -8,7 +8,9 @@
 package com.oplus.games.mygames.ui.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.oplus.games.mygames.entity.AppModel;
 import com.oplus.games.mygames.utils.DateUtils2;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostPlayedAdapter extends RecyclerView.Adapter<MostPlayedAdapter.AppViewHolder> {
@@ -29,9 +31,18 @@
     /**
      * Shared by every adapter instance. Each constructor call appends the eleven colour resources
      * in order, so for the first adapter index 0 is the common histogram colour and indexes 1 to
-     * 10 are the ring proportion colours.
+     * 10 are the ring proportion colours. Backed by an ArrayList so that the lookup done on every
+     * bind is a direct index rather than a walk along a list that grows with each adapter.
      */
-    private static List<Integer> colors = new LinkedList<>();
+    private static List<Integer> colors = new ArrayList<>();
+    /**
+     * Rank text colour, parsed once instead of on every bind.
+     */
+    private static final int RANKING_TEXT_COLOR = Color.parseColor("#FAFAFA");
+    /**
+     * Badge tints already resolved against this adapter's context theme, keyed by colour index.
+     */
+    private final SparseArray<ColorStateList> badgeTints = new SparseArray<>();
     private Context context;
     /**
      * Colour index for the last row, which the activity sets before each refresh.
@@ -57,7 +68,11 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_most_played_app, parent, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // The rank text colour never changes, so it is applied once when the row is created
+        // rather than on every bind.
+        holder.rankingText.setTextColor(RANKING_TEXT_COLOR);
+        return holder;
     }
 
     @Override
@@ -85,16 +100,28 @@
         }
         // The rank is position + 1, so the first row shows 1.
         holder.rankingText.setText(String.valueOf(position + 1));
-        holder.rankingText.setTextColor(Color.parseColor("#FAFAFA"));
         // Each row's colour index is its position, so row 2 uses colors.get(2). Only the last row
         // takes lastColorIndex, which matches the ring's final segment.
         int colorIndex = position;
         if (position == apps.size() - 1) {
             colorIndex = lastColorIndex;
         }
-        // The colour resource is resolved against the context theme and applied as a tint on the
-        // rank badge.
-        holder.rankingBackground.setBackgroundTintList(context.getResources().getColorStateList(MostPlayedAdapter.colors.get(colorIndex), context.getTheme()));
+        // The colour resource is resolved against the context theme, once per index, and applied
+        // as a tint on the rank badge.
+        holder.rankingBackground.setBackgroundTintList(getBadgeTint(colorIndex));
+    }
+
+    /**
+     * Returns the badge tint for a colour index, resolving the colour resource against the context
+     * theme only the first time this adapter uses that index.
+     */
+    private ColorStateList getBadgeTint(int colorIndex) {
+        ColorStateList tint = badgeTints.get(colorIndex);
+        if (tint == null) {
+            tint = context.getResources().getColorStateList(MostPlayedAdapter.colors.get(colorIndex), context.getTheme());
+            badgeTints.put(colorIndex, tint);
+        }
+        return tint;
     }
 
     /**
